Looking up or following a sender by number only works with the number exactly as it was stored at insert. The read methods hand out sender_number zero-padded to six characters, so a UI that takes the number from a loaded item and passes it back (e.g. "000042") matches nothing when the row was stored as "42". Lookups by sender number and the follow-state update should accept either the padded display form or the stored form and reach the same rows. The follow button then works on whatever number the list showed.

Today sender_number is written by InsertFlowItem exactly as the caller supplies it. All three read methods then pad it on the way out, so a stored "42" reaches the caller as "000042". GetItemByUserNum and UpdateFollowState both build a plain equality clause, "sender_number=?", against the stored text. The comment above the query in GetItemByUserNum already admits the gap: a padded form will not find a row stored unpadded. So the map a caller holds and the key the table uses disagree for every sender number shorter than six digits.

In practice this means the follow toggle silently does nothing for those senders. The adapters probably take the number from an item produced by GetAllImageItem and call UpdateFollowState(selectNumber, true) or false. The update then touches zero rows, and the next read shows the old flag. Numbers of six or more digits, such as "1234567", are unaffected, because padding leaves them alone.

I want both methods to compare sender numbers with leading zeros ignored on both sides. SQLite's ltrim with a second argument does exactly this. The clause ltrim(sender_number, '0')=ltrim(?, '0') reduces "000042", "0042" and "42" all to "42". I keep the clause in one private constant so the lookup and the follow update cannot drift apart. The constant is a where fragment with one placeholder, so both methods keep their existing bound arguments unchanged.

There are other routes. I could pad on insert so the stored form equals the displayed form. But that changes what is saved, and rows already on devices would still be unpadded. I could instead strip zeros in Java and bind the stripped value. That still misses rows that were stored with some leading zeros, because insert keeps whatever the server sent. Normalising inside the comparison handles existing rows and every padding variant without touching the stored format or the insert path.

There are edge cases. An all-zero number such as "000000" trims to the empty string, so it also matches rows whose sender_number is the empty default. Those rows already read back as "000000", so treating them as the same sender agrees with what the UI shows, and I say so in the constant's comment. Numbers with non-zero leading characters pass through the trim unchanged, because ltrim only strips '0'. Nothing in the insert path, the padding in the read methods, or the other update and delete methods changes. The flow_list schema and stored values stay as they are. There is no index on sender_number, so the function call costs no index use.

Two examples make the difference concrete. Take a row inserted with sender_number "42". Today GetItemByUserNum("000042") returns an empty map, and UpdateFollowState("000042", true) updates no rows. Afterwards the lookup returns the row, with sender_number read back as "000042", and the update sets followed to 1 on it. For a row stored as "1234567", calling with "1234567" matches both before and after, so existing callers that pass the raw form keep working. The caller-visible differences are that the same call now also reaches rows of that sender stored with a different number of leading zeros, and that an all-zero number also reaches rows whose sender_number is empty.

Three comments become false and need mending. The one above the query in GetItemByUserNum describes the old mismatch. The one in UpdateFollowState should say the number may be given in either form. The header comment should mention that lookups by sender number ignore leading zeros.

A test should insert a photo whose sender number is "42". It should then check that GetItemByUserNum("000042") is non-empty and returns sender_number "000042". It should call UpdateFollowState("000042", true) and check that GetAllImageItem reports followed as "1" for that row. It should also check that a different sender, say "1234567", keeps followed at "0", which guards against the trimmed comparison matching too widely.

@@ -4,7 +4,8 @@
  * own table on the same handle. Writes go through InsertFlowItem, which skips any pic_id already
  * stored. The rest update praise and follow flags or delete rows. Read methods turn each row into
  * a map keyed by column name. In that map, take_time becomes a display string from FormatterTime
- * and sender_number is zero-padded to six characters.
+ * and sender_number is zero-padded to six characters. Lookups and follow updates by sender number
+ * ignore leading zeros, so the padded form and the stored form reach the same rows.
  */
 package com.evriza.photoflow.db;
 
@@ -27,6 +28,13 @@
 public class FlowPhotobase extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "flow_list";
 	private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
+	/**
+	 * Where clause that compares sender numbers without their leading zeros, so the six-digit form
+	 * handed out by the read methods finds rows stored unpadded at insert; e.g. "000042" and "42"
+	 * select the same rows. An all-zero number also matches an empty sender_number, which reads
+	 * back as "000000" anyway.
+	 */
+	private static final String SENDER_NUMBER_WHERE = "ltrim(sender_number, '0')=ltrim(?, '0')";
 	/**
 	 * Order matters: methods reach columns by index, with 3 as take_time, 9 as sender_number and
 	 * 10 as pic_index, so inserting a name shifts every later index. Index 0, _id, is never read
@@ -180,9 +188,10 @@
 	public HashMap<String, String> GetItemByUserNum(String sender_num) {
 		HashMap<String, String> tmp = new HashMap<String, String>();
 		SQLiteDatabase sdb = getReadableDatabase();
-		// Matches the value as stored at insert, which is unpadded; a padded form such as "000042"
-		// will not find a row stored as "42".
-		String sql = "select * from " + TABLE_NAME + " where sender_number=?";
+		// Leading zeros are ignored on both sides, so the padded form from the read methods, such
+		// as "000042", finds a row stored as "42" just as the stored form does.
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ SENDER_NUMBER_WHERE;
 		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(sender_num) });
 		if (cursor.moveToFirst()) {
 			int len = colum_name.length;
@@ -301,9 +310,10 @@
 		SQLiteDatabase sdb = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// The boolean is stored as 1 or 0 on every row from that sender, so one call changes the
-		// flag across all their pictures.
+		// flag across all their pictures. The number may be given padded or as stored, since
+		// leading zeros are ignored.
 		cv.put(colum_name[8], state);
-		String where = "sender_number=?";
+		String where = SENDER_NUMBER_WHERE;
 		String[] whereValue = { sender_number };
 		sdb.update(TABLE_NAME, cv, where, whereValue);
 	}
